The service that tracks time in restricted apps closes a usage session in three situations: the user switches to another restricted app, moves to an unrestricted one, or the screen goes off. Each situation has its own copy of the steps that work out the elapsed time and hand it over for recording. A future fix to session accounting could easily reach one copy and miss the others, so usage would be counted differently depending on how the user left. Closing a session should be defined once, with the recorded times and all other behaviour unchanged.

A session is described by two fields, currentPackage and lastSwitchTime. Three pieces of code end one. The poller does it when a different restricted package comes to the front, and again when the package in front has no commitment. The screen-off branch of onStartCommand does it a third time. Each takes the package, subtracts lastSwitchTime from the current time, looks the package up in commitmentsByPackage and, if a commitment is still there, launches a ResetAppUsageTimeJob with that time.

The copies have already drifted in form. Two read currentPackage with a null check followed by a !! assertion, while the screen-off one uses ?.let. Two then reset the fields to 0 and null, while the switching one leaves them for the code that opens the next session. The reason for copying the package name before the field changes is explained in only one of them. None of this is a wrong result today, but whoever alters how a session is accounted for has to find three spots and decide whether their differences matter.

So I want a single private function, endCurrentSession, that does the whole thing: return if no session is open, compute the time, launch the job if the commitment still exists, then clear both fields. It takes no parameters, because everything it needs is in the service's own state. The three sites keep only the decision that a session should end now, which is the part that really differs between them.

A narrower alternative would be a function that only records the time for a given package and leaves clearing to its callers. That fits the switching case most literally, since the package is reassigned there anyway. But the clearing pair would then still be repeated in the other two places, and a caller could record a session and forget to close it, which would count the same time twice. I prefer the function whose name matches a complete step.

The consequence is that on a direct switch between restricted apps the fields pass briefly through 0 and null before the new session is opened. Within the poller this is harmless: the next statement assigns usedPackage to currentPackage, and the opening code has to stamp a fresh start time as well, which I will confirm before relying on it. A screen-off arriving inside that tiny gap would find no session to close, where today it could find the old package and record it a second time. That overlap between the poller and onStartCommand exists already, and I am not trying to solve it with locking here.

Take a session in app A with lastSwitchTime at 10,000, where the poller notices restricted app B at 70,000. Today the switching code computes 60,000, launches the job for A and then sets currentPackage to B. With the shared function the time is again 60,000 and the job again gets A, because the name is held in a local value before the field is cleared; currentPackage then becomes B. If the user goes to an unrestricted app instead, the job gets the same 60,000 and both versions finish with 0 and null.

The second input worth checking is a session whose commitment disappears from commitmentsByPackage while the app is still in front. The lookup gives null in all three present copies, so nothing is launched, and in the two that clear the fields the clearing happens regardless. The shared function keeps that shape: only the launch sits inside the ?.let, and the two resets come after it. Making the reset depend on the commitment would be an easy mistake, and it would leave a stale session behind.

Because the function returns early when currentPackage is null, the guards around the calls become unnecessary. The poller's else-if on currentPackage turns into a plain else, which does nothing on a cycle where no session is open. The comment on the permission check speaks of the else-if branch, so it has to be corrected along with it. The function also reads currentPackage once into a local, so the gap between the null check and the !! goes away; that is a small gain, since onStartCommand can clear the same field.

The order at screen-off matters and stays: usagePollingJob is cancelled first and the session is ended afterwards. The recording is launched on scope rather than inside the polling coroutine, so cancelling the poller does not take the recording with it. CommitmentUpdatesListener calls startAppUsagePolling and buildNotification, and neither signature changes, so nothing outside has to follow.

A test should pin down each way out of a session: switching between two restricted packages records the first one exactly once with its elapsed time, leaving for an unrestricted package records and clears, and screen-off does the same. Two quiet cases belong beside them, namely ending with no open session, and ending after the commitment has gone, where nothing is recorded but the fields are still cleared. The direct use of System.currentTimeMillis makes exact times awkward to assert, so a tolerance is probably needed.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Ends the open session, if there is one: hands its elapsed time to ResetAppUsageTimeJob and
+     * clears both session fields. Does nothing when no session is open.
+     */
+    private fun endCurrentSession() {
+        // The package is copied before currentPackage is cleared below, so the launched job
+        // records time for the app the user just left.
+        val endedPackage = currentPackage ?: return
+        val timeMs = System.currentTimeMillis() - lastSwitchTime
+        // A commitment no longer watched (it ended meanwhile) records nothing.
+        commitmentsByPackage[endedPackage]?.let { commitment ->
+            scope.launch {
+                ResetAppUsageTimeJob(commitment, timeMs, this@ForegroundService, endedPackage).resetAppUsageTime()
+            }
+        }
+        lastSwitchTime = 0L
+        currentPackage = null
+    }
+
+    /**
      * This starts a coroutine that asynchronously polls whether the current foreground app should be restricted
      */
     fun startAppUsagePolling() {
@@ -200,7 +219,7 @@
 
             while (true) {
                 // The permission is re-checked on every cycle. If it is revoked, usedPackage
-                // becomes null, and the else-if branch below closes any open session.
+                // becomes null, and the else branch below closes any open session.
                 val baseContext = this@ForegroundService.baseContext
                 val isGranted = PermissionChecker(baseContext)
                     .isGranted("PACKAGE_USAGE_STATS")
@@ -244,20 +263,9 @@
                         continue
                     }
 
-                    // If there is an ongoing tracking session (the user was using an app), commit the
-                    // time to the corresponding commitment.
-                    if (currentPackage != null) {
-                        // The old package is copied before currentPackage is reassigned below, so
-                        // the launched job records time for the app the user just left.
-                        val oldCurrentPackage = currentPackage!!
-                        val timeMs = System.currentTimeMillis() - lastSwitchTime
-                        // A commitment no longer watched (it ended meanwhile) records nothing.
-                        commitmentsByPackage[oldCurrentPackage]?.let { oldCommitment ->
-                            scope.launch {
-                                ResetAppUsageTimeJob(oldCommitment, timeMs, this@ForegroundService, oldCurrentPackage).resetAppUsageTime()
-                            }
-                        }
-                    }
+                    // If there is an ongoing tracking session (the user was using another
+                    // restricted app), commit its time before the new one opens.
+                    endCurrentSession()
 
                     // Opens a new session for the restricted package that is now in front.
                     currentPackage = usedPackage
@@ -278,17 +286,10 @@
                     intent.putExtra("commit_id", commitmentOfPackage.id)
                     intent.putExtra("package_name", usedPackage)
                     startActivity(intent)
-                } else if (currentPackage != null) {
-                    // A restricted app was left for an unwatched one, so the elapsed time is
-                    // recorded before the session is cleared.
-                    val oldCurrentPackage = currentPackage!!
-                    val timeMs = System.currentTimeMillis() - lastSwitchTime
-                    commitmentsByPackage[oldCurrentPackage]?.let { oldCommitment ->
-                        scope.launch { ResetAppUsageTimeJob(oldCommitment, timeMs, this@ForegroundService, oldCurrentPackage).resetAppUsageTime() }
-                    }
-                    // There is no longer an ongoing session as there is no longer a package to restrict in the foreground
-                    lastSwitchTime = 0L
-                    currentPackage = null
+                } else {
+                    // There is no package to restrict in the foreground, so a session left open by
+                    // a restricted app ends here.
+                    endCurrentSession()
                 }
                 // Pause to avoid excessive polling
                 delay(USAGE_POLLING_FREQUENCY)
@@ -389,14 +390,7 @@
         if (!screenOn) {
             // Stop app usage polling when screen goes off, and end any session with its time so far
             usagePollingJob?.cancel()
-            currentPackage?.let { oldCurrentPackage ->
-                val timeMs = System.currentTimeMillis() - lastSwitchTime
-                commitmentsByPackage[oldCurrentPackage]?.let { oldCommitment ->
-                    scope.launch { ResetAppUsageTimeJob(oldCommitment, timeMs, this@ForegroundService, oldCurrentPackage).resetAppUsageTime() }
-                }
-                lastSwitchTime = 0L
-                currentPackage = null
-            }
+            endCurrentSession()
         } else if (commitmentsByPackage.isNotEmpty()) {
             // Start polling again when the screen goes on and we have package to watch
              startAppUsagePolling()
